MerchantsRequest states the same facts more than once. The type id 647 is written out in two places, field number 2 is given separately for reading and for writing, and the rule for which linkTo values are accepted appears as two differently shaped conditions, one of which reassigns its parameter. A later change to one copy could silently leave the other behind. Each fact should be stated once, and the read and write paths should be easier to follow. The bytes written, parsing results, exception text and every public or protected signature must stay as they are.

The class describes a very small message, yet its few facts are scattered. typeId returns 647 and writeTo passes a separate literal 647 to writeInt. parseField recognises field 2 through a case label, while writeFields passes its own 2 to writeMessage. Nothing ties either pair together, so a typo in one member of a pair would compile and produce a message that is announced or read differently from how it is written.

The linkTo rule is the more awkward repetition. writeTo throws when linkTo is non-null and not equal to MerchantsRequest.class. writeFields then looks at the same question from the other side: it turns a matching linkTo into null, and writes only if the result is null. Both come down to one predicate, that linkTo is null or is MerchantsRequest.class, but a reader has to work through the negations and the reassignment to see it. I want that predicate in one private static method, with writeTo throwing when it is false and writeFields returning when it is false.

The two reactions have to stay different. writeFields is protected, so a subclass could call it directly, and today an unrelated class passed there results in nothing being written and no exception. Dropping the check from writeFields on the grounds that writeTo has already made it would change that, as would moving the throw into the shared method. Sharing only the question and leaving each caller its own answer avoids both.

For the type id I prefer a private constant to having writeTo call typeId(). The class is not final and typeId is public, so a subclass that overrides it while inheriting writeTo would suddenly write a different number from the 647 it writes now. A constant used by both methods removes the repetition without introducing that dispatch. The field number gets the same treatment. The leading 1 in writeInt is used once here, so I leave it as a literal.

The control flow can shrink along the way. parseField is a switch with one real case and a default that returns false; an early return for any other number says the same with less nesting. The order inside matters: the list is created before readMessage is called, so if reading throws, merchantIds is already an empty list rather than null. I keep that order. In writeFields, the wrong-class and null-list situations both mean there is nothing to write, so they can share one early return, leaving the loop at the top level of the method. I leave the EntityId.isLinkable() test inside the loop, since lifting it out would alter when and how often it is called for no real gain in clarity.

Take merchantIds as [a, null, b] with linkTo equal to MerchantsRequest.class. At present writeTo passes its check, writes 647 under 1, and writeFields nulls linkTo and writes a and b under field 2. Afterwards the predicate is true in both methods, the constant supplies the same 647, and the loop still skips the null and writes the same two records. With linkTo equal to String.class, the old condition in writeTo throws a RuntimeException containing " does not extends " before anything is written; the new one finds the predicate false and throws the same text at the same point. On the reading side, field number 2 appends one element and returns true, and field number 3 returns false without touching merchantIds, before and after alike.

Callers should have nothing to adapt to. MerchantsRequestFactory creates the object with the no-argument constructor, and I declare no constructor, so that keeps working. The constants and the predicate are private, and merchantIds keeps its name, type and null default.

A test should pin the output for a null list, an empty list and a list with a null in the middle, each with linkTo null and with MerchantsRequest.class. It should also pin the exception for an unrelated class in writeTo, the silent no-op for the same class in writeFields, and that field 2 appends to an existing list while another number is refused. All of these should pass on the present code too, which is what makes them useful for a change meant to alter no behaviour.

@@ -14,9 +14,12 @@
  * factory and by code elsewhere.
  */
 public class MerchantsRequest extends Message {
+    private static final int TYPE_ID = 647;
+    private static final int MERCHANT_IDS_FIELD = 2;
+    
     @Override
     public int typeId() {
-        return 647;
+        return TYPE_ID;
     }
     
     
@@ -41,42 +44,39 @@
     }
     
     protected boolean parseField(final ProtoReader reader, final ExtensionRegistry ext, final int fieldNumber) throws java.io.IOException {
-        switch (fieldNumber) {
-            case 2:
-                // Created on the first field 2, so an absent field leaves merchantIds null;
-                // merging into an existing object appends to its list.
-                if (this.merchantIds == null) this.merchantIds = new ArrayList<>();
-                
-                this.merchantIds.add((EntityId) reader.readMessage(ext));
-                break;
-            default:
-                return false;
-        }
+        if (fieldNumber != MERCHANT_IDS_FIELD) return false;
+        
+        // Created on the first merchantIds field, so an absent field leaves merchantIds null;
+        // merging into an existing object appends to its list.
+        if (this.merchantIds == null) this.merchantIds = new ArrayList<>();
+        
+        this.merchantIds.add((EntityId) reader.readMessage(ext));
         return true;
     }
     
     @Override
     public void writeTo(final ProtoWriter writer, final boolean persist, final Class linkTo) throws java.io.IOException {
-        // linkTo must be null or MerchantsRequest.class.
-        if (linkTo != null && !linkTo.equals(MerchantsRequest.class)) throw new RuntimeException(this.getClass() + " does not extends " + linkTo);
+        if (!writesFieldsFor(linkTo)) throw new RuntimeException(this.getClass() + " does not extends " + linkTo);
         
-        writer.writeInt(1, 647);
+        writer.writeInt(1, TYPE_ID);
         writeFields(writer, persist, linkTo);
     }
     
     protected void writeFields(ProtoWriter writer, boolean persist, Class linkTo) throws java.io.IOException {
-        if (linkTo != null && linkTo.equals(MerchantsRequest.class)) linkTo = null;
-        if (linkTo == null) {
-            // A null list writes nothing after the type id; null elements are skipped, so a list
-            // of [a, null, b] writes two records.
-            if (this.merchantIds != null) {
-                for (final EntityId el : this.merchantIds) {
-                    if (el != null) {
-                        writer.writeMessage(2, persist, (persist && EntityId.isLinkable()) ? EntityId.class : null, el);
-                    }
-                }
+        // A null list writes nothing after the type id; null elements are skipped, so a list
+        // of [a, null, b] writes two records.
+        if (!writesFieldsFor(linkTo) || this.merchantIds == null) return;
+        
+        for (final EntityId el : this.merchantIds) {
+            if (el != null) {
+                writer.writeMessage(MERCHANT_IDS_FIELD, persist, (persist && EntityId.isLinkable()) ? EntityId.class : null, el);
             }
         }
+    }
+    
+    // The fields are written only when linkTo is null or MerchantsRequest.class.
+    private static boolean writesFieldsFor(final Class linkTo) {
+        return linkTo == null || linkTo.equals(MerchantsRequest.class);
     }
     
     @Override
